A task knows its collection time (dateFrom), its delivery time (dateTo) and its state, but it cannot say whether it is running late. The display helpers only show the planned hours, so each screen would have to redo the clock and state comparison itself, and multi tasks would need their subtasks checked by hand. A task should be able to say whether its collection or its delivery is overdue, taking live subtasks into account and ignoring deleted ones. It should also report by how many minutes it is late and give a short text for lists. None of this may appear in the JSON sent to the server.

The model has all the data for a lateness check. dateFrom is the collection time, as getCollectionHour shows, and dateTo is the delivery time, as getDeliveryHour shows. The current state is stored as a StateType name, and the device clock is already reached through Clock.getInstance().getCurrentDateInUTC() in the no-argument constructor. Today these pieces are only turned into "HH:mm" strings through formatDateToHour, with "--:--" when a date is null. Nothing answers the question a driver asks first: am I late here? The answer belongs in Task, because only Task knows which deadline still applies for its state and which of its subtasks are still live.

I want two separate questions answered. Is the collection overdue? That holds when dateFrom has passed and the package has not been collected. Is the delivery overdue? That holds when dateTo has passed and the task is not completed. Both also hold for a parent when any subtask that is not deleted is overdue. On top of those I add a combined isOverdue, the number of whole minutes late, and a display string in the same spirit as the hour helpers.

For "collected" I add a private hasBeenCollected. isPob only covers PACKAGE_ON_BOARD and WAITING_FOR_DELIVERY, and a state further along the delivery leg would fall outside it. setAccepted already relies on StateType ranking states through isGreaterThanOrEqual, so I use getCurrentState().isGreaterThanOrEqual(StateType.PACKAGE_ON_BOARD). I also OR in isCompleted(), so CANCELLATION_ON_ARRIVAL counts as done wherever it ranks. This assumes StateType probably orders states along the job's life the same way setAccepted assumes. Delivery lateness simply uses !isCompleted(), which matches hasEndedStatus and isCompleted. A completed task, delivered or cancelled on arrival, is never overdue, and I note that on isCompleted's comment.

Multi tasks need care. areSubtasksEmptyOrDeleted already treats deleted subtasks as absent for the type consistency check, so the overdue checks skip subtask.isDeleted() entries the same way. A parent is late if its own dates say so or if any live subtask's own check says so. The recursion is shallow in practice, because subtasks are created with TaskType.NORMAL through addSubTask and normally have no subtasks of their own. The subtask check reads the subtask's own state. addSubTask copies the parent state into the child at creation, so the two agree until the server sends separate states.

I considered checking the parent through isOverallCompleted, since that already looks at the parent for subtasks. It opens the default Realm and looks up the parent by parentId, which is far too heavy for something a list binding calls per row. It also gives the wrong direction: I need the parent to look at its children, not the reverse. Walking the in-memory subtasks list avoids any Realm query.

Each check comes in two forms: a no-argument one that reads the clock, and one that takes a Date now. The Date form lets tests pin exact instants without touching the Clock singleton. It also lets isOverdue read the clock once and use that same instant for both checks, so the two answers cannot straddle a minute boundary. Callers pass the Date they have, which is probably the same UTC-based instant the constructor stores. java.util.Date compares instants, so the "UTC" in the clock method's name does not affect after().

Serialization is the main trap. The class leaves Jackson on default detection, and the only things excluded are the JsonIgnoreProperties list, the WRITE_ONLY fields and the @JsonIgnore members. isCollectionOverdue(), isDeliveryOverdue(), isOverdue(), getOverdueMinutes() and getOverdueText() would otherwise be auto-detected as properties and sent to the server, which would change the outgoing payload. Each of them therefore gets @JsonIgnore, as isUrgent and the hour getters have. The overloads taking a Date are not bean getters, so Jackson ignores them anyway. No field is added, so the Realm schema is unchanged.

For the minutes I use Joda, which the file already depends on for DateTime. A private static minutesPast(deadline, now) returns 0 when the deadline is null or now is not after it. Otherwise it returns Minutes.minutesBetween(new DateTime(deadline), new DateTime(now)).getMinutes(), which rounds down to whole minutes. That needs one new import, org.joda.time.Minutes. The time zone given to DateTime does not matter here, because both instants use the same zone and only the interval between them is measured.

A task's own delay is 0 when isCompleted(). Otherwise it is the larger of two values: the minutes past dateFrom, counted only while hasBeenCollected() is false, and the minutes past dateTo. Taking the maximum keeps the minutes consistent with the booleans. An uncollected task whose delivery time has also passed reports the larger delay rather than pretending only collection matters. The parent's figure is the maximum of its own delay and that of every live subtask.

getOverdueText renders the minutes as "+H:mm" through String.format("+%d:%02d", minutes / 60, minutes % 60). When nothing is overdue it returns "--:--", the same placeholder formatDateToHour uses for a missing date, so a status row looks uniform either way.

Take an example with dateFrom at 10:00, dateTo at 12:00 and state NEW. At 10:30 the present code can only produce "10:00" and "12:00". With the new methods, isCollectionOverdue(now) is true and isDeliveryOverdue(now) is false. getOverdueMinutes(now) is 30 and the text is "+0:30". At 13:15 in state PACKAGE_ON_BOARD, collection is no longer overdue, delivery is, and the delay is 75 minutes, shown as "+1:15". If the state were still NEW at 13:15, both checks would be true and the delay would be the collection figure of 195, shown as "+3:15". In PACKAGE_DELIVERED everything is false and the text is "--:--".

There are edge cases. In the first minute after a deadline, isOverdue is already true while getOverdueMinutes is still 0, because minutes round down. I say so in the comments rather than rounding up, since "+0:00" would look odd and the boolean is the real signal. A task with null dates is never overdue for the missing deadline. A null now is not supported, just as the clock never returns null.

Nothing existing changes behaviour. hasSubTasks, getSubTasksCount, equals, hashCode, compareTo and the hour getters are untouched, and the JSON output is the same as before. The top-of-file summary gets a sentence about the overdue helpers.

Tests should pin down several cases. Collection is overdue before POB and stops being overdue from PACKAGE_ON_BOARD onward. Delivery is overdue until PACKAGE_DELIVERED or CANCELLATION_ON_ARRIVAL. A MULTIDROP parent with one late live subtask is overdue, while the same parent with that subtask marked deleted is not. The minute values 30, 75 and 195 from the example should come out as given, along with the "+1:15" and "--:--" texts. Finally, serializing a task must show no overdue properties in the JSON.

@@ -5,7 +5,8 @@
  * that does not match the subtasks present. Type and state are kept as enum names in String fields
  * and turned back into enums by their getters. addSubTask and removeSubtask maintain the subtask
  * list, and removeSubtask folds the last child back into the parent; display helpers format hours,
- * postcodes and notes from the dates and addresses.
+ * postcodes and notes from the dates and addresses. Overdue helpers compare the collection and
+ * delivery times with the current time, taking subtasks that are not deleted into account.
  */
 package pl.eltanix.medilog.client.models;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -337,6 +339,78 @@
         return formatDateToHour(endDate);
     }
 
+    // True once the collection time (dateFrom) has passed while the package is not yet collected,
+    // or when any subtask that is not deleted is late for its own collection.
+    @JsonIgnore
+    public boolean isCollectionOverdue() {
+        return isCollectionOverdue(Clock.getInstance().getCurrentDateInUTC());
+    }
+
+    public boolean isCollectionOverdue(Date now) {
+        if (dateFrom != null && now.after(dateFrom) && !hasBeenCollected()) {
+            return true;
+        }
+        for (Task subtask : subtasks) {
+            if (!subtask.isDeleted() && subtask.isCollectionOverdue(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True once the delivery time (dateTo) has passed while the task is not completed, or when
+    // any subtask that is not deleted is late for its own delivery.
+    @JsonIgnore
+    public boolean isDeliveryOverdue() {
+        return isDeliveryOverdue(Clock.getInstance().getCurrentDateInUTC());
+    }
+
+    public boolean isDeliveryOverdue(Date now) {
+        if (dateTo != null && now.after(dateTo) && !isCompleted()) {
+            return true;
+        }
+        for (Task subtask : subtasks) {
+            if (!subtask.isDeleted() && subtask.isDeliveryOverdue(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the clock once so both checks use the same instant.
+    @JsonIgnore
+    public boolean isOverdue() {
+        Date now = Clock.getInstance().getCurrentDateInUTC();
+        return isCollectionOverdue(now) || isDeliveryOverdue(now);
+    }
+
+    // Largest delay in whole minutes, rounded down, over this task's missed deadlines and those of
+    // subtasks that are not deleted; 0 when nothing is overdue, and also during the first minute
+    // after a deadline.
+    @JsonIgnore
+    public int getOverdueMinutes() {
+        return getOverdueMinutes(Clock.getInstance().getCurrentDateInUTC());
+    }
+
+    public int getOverdueMinutes(Date now) {
+        int overdue = ownOverdueMinutes(now);
+        for (Task subtask : subtasks) {
+            if (!subtask.isDeleted()) {
+                overdue = Math.max(overdue, subtask.getOverdueMinutes(now));
+            }
+        }
+        return overdue;
+    }
+
+    // Renders the delay as hours and minutes, e.g. 75 minutes gives "+1:15"; shows "--:--" like
+    // the hour helpers when nothing is overdue.
+    @JsonIgnore
+    public String getOverdueText() {
+        int minutes = getOverdueMinutes();
+        if (minutes <= 0) return "--:--";
+        return String.format("+%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @JsonIgnore
     public boolean hasNotes() {
         return deliveryAddress.hasNote() || pickupAddress.hasNote();
@@ -399,6 +473,12 @@
         return getCurrentState() == StateType.CANCELLATION_ON_ARRIVAL;
     }
 
+    // Collected once StateType ranks the state at or above PACKAGE_ON_BOARD, or once the task has
+    // ended in either completed state.
+    private boolean hasBeenCollected() {
+        return getCurrentState().isGreaterThanOrEqual(StateType.PACKAGE_ON_BOARD) || isCompleted();
+    }
+
     public boolean isSuperClient() {
         return isSuperClient;
     }
@@ -457,6 +537,21 @@
         if (date == null) return "--:--";
         DateTime dt = new DateTime(date);
         return dt.toString(hourFmt);
+    }
+
+    // This task's own delay, ignoring subtasks: 0 when completed, otherwise the larger of the
+    // minutes past dateFrom (only while not yet collected) and the minutes past dateTo.
+    private int ownOverdueMinutes(Date now) {
+        if (isCompleted()) return 0;
+        int collectionDelay = hasBeenCollected() ? 0 : minutesPast(dateFrom, now);
+        return Math.max(collectionDelay, minutesPast(dateTo, now));
+    }
+
+    // Whole minutes by which now lies after the deadline; 0 when there is no deadline or it has
+    // not passed yet.
+    private static int minutesPast(Date deadline, Date now) {
+        if (deadline == null || !now.after(deadline)) return 0;
+        return Minutes.minutesBetween(new DateTime(deadline), new DateTime(now)).getMinutes();
     }
 
     // A subtask reports its parent's completion. The parent is looked up by parentId in the
@@ -473,7 +568,8 @@
         }
     }
 
-    // Both cancellation on arrival and delivery count as completed.
+    // Both cancellation on arrival and delivery count as completed; a completed task is never
+    // reported overdue.
     public boolean isCompleted() {
         return getCurrentState().in(
                 StateType.CANCELLATION_ON_ARRIVAL,
